Asking a route for the remaining distance to waypoint 0, its origin, crashes with an index out of bounds exception on any route that has a stopover or end maneuver. The origin should report zero distance, and a negative index should also give zero, just as an index past the last waypoint already does. Distances to later waypoints and the per-waypoint arrival results must stay as they are.

calculateDistanceToWaypoint collects the stopover and end maneuvers and then reads the entry at waypointIndex - 1. The condition in front of that read checks that the list is not empty and that its size is at least waypointIndex. That covers an index that is too high, but nothing covers one that is too low. For waypoint 0 the size check passes trivially and the read goes to position -1, which throws. The function clearly means to be lenient about indices it cannot resolve, because the other branch yields -1.0 and the final step turns that into 0.0.

The numbering itself explains the gap. The list holds only waypoints that end a leg, so the origin has no entry, while calculateWaypointsTTAs counts the origin as index 0. That method avoids the crash by testing index != 0 and supplying 0.0 itself. So the rule that the origin is at zero distance exists today, but in one caller and not in the function that needs it. Any other caller using the same numbering has to know about the trap.

I could add waypointIndex >= 1 to the existing condition, but that makes a three-part check feeding a -1.0 marker whose only purpose is to be clamped away a few lines later. Filtering the maneuvers and using getOrNull handles both ends of the range in one lookup, and a missing maneuver can return 0.0 directly. The marker then has no job, and the clamp is left with its one real case, a waypoint the elapsed distance has already gone past. Throwing a clearer exception for index 0 would be the wrong direction, since the origin is a legitimate waypoint with an obvious answer.

Take a route whose only matching maneuver is the end one, 5000 m from the start, with elapsed distance 1200 and previousElapsedDistance 200. Index 1 gives 5000 - (1200 - 200) = 4000.0 both now and afterwards. Index 2 gives -1.0 clamped to 0.0 now, and 0.0 through the missing maneuver afterwards. Index 0 throws now and gives 0.0 afterwards. Index -1 also throws now and becomes 0.0, which matches how an index that is too high is treated.

With the origin handled at the source, calculateWaypointsTTAs can ask for the distance of every index without its own exception. Its result for index 0 remains 0.0. The duration needs its separate index != 0 test, because it looks up leg index - 1 and the origin ends no leg, so I leave that alone. A test should pin index 0 at 0.0 on a route with at least one stopover, a negative index and one past the end at 0.0, the 4000.0 case above, and a waypoint already passed clamped to 0.0. It should also check that the first arrival entry keeps zero distance.

@@ -27,31 +27,20 @@
     private val maneuvers: MutableList<Maneuver> by lazy { mpaRoute.maneuvers }
 
     override fun calculateDistanceToWaypoint(waypointIndex: Int): Double {
-        val listOfStopovers: ArrayList<Maneuver> = arrayListOf()
-
-        maneuvers.forEach {
-            // Only stopover and end maneuvers mark waypoints, so waypointIndex 1 selects the first
-            // of them.
-            if (it.action == Maneuver.Action.STOPOVER || it.action == Maneuver.Action.END) {
-                listOfStopovers.add(it)
-            }
-        }
+        // Only stopover and end maneuvers mark waypoints, so waypointIndex 1 selects the first
+        // of them. The origin (index 0) has no such maneuver and, like any index outside the
+        // list, is at distance 0.
+        val waypointManeuver = maneuvers
+            .filter { it.action == Maneuver.Action.STOPOVER || it.action == Maneuver.Action.END }
+            .getOrNull(waypointIndex - 1)
+            ?: return 0.0
 
         // Example: a stopover 5000 m from the start, elapsed distance 1200 and baseline 200 give
-        // 4000 m; an index past the list gives -1, which is then clamped to 0.
-        val distance: Double =
-            if (listOfStopovers.isNotEmpty() && listOfStopovers.size >= waypointIndex) {
-                listOfStopovers[waypointIndex - 1].distanceFromStart.toDouble() -
-                    (NavigationManager.getInstance().elapsedDistance - previousElapsedDistance)
-            } else {
-                -1.0
-            }
+        // 4000 m; a waypoint that has already been passed is clamped to 0.
+        val distance = waypointManeuver.distanceFromStart.toDouble() -
+            (NavigationManager.getInstance().elapsedDistance - previousElapsedDistance)
 
-        return if (distance >= 0.0) {
-            distance
-        } else {
-            0.0
-        }
+        return distance.coerceAtLeast(0.0)
     }
 
     override fun calculateWaypointsTTAs(): List<WaypointTta> {
@@ -59,7 +48,7 @@
         // Waypoint 0 is the origin, with zero distance and duration; for later waypoints, leg
         // index - 1 ends at that waypoint and its duration is added to the running total.
         return mpaRoute.routeWaypoints.mapIndexed { index, _ ->
-            val distance = if (index != 0) { calculateDistanceToWaypoint(index) } else { 0.0 }
+            val distance = calculateDistanceToWaypoint(index)
             val duration = if (index != 0) {
                 mpaRoute.getTta(OPTIMAL, index - 1).duration
             } else {
